The player tests check the watch history only for a single viewing of a single media: one stop, one row, one reopen. Nothing pins down what happens to that history across further viewings. Watching the same media a second time should leave one record holding the later stop position, not a second row and not the stale position. Watching two different media should leave one record for each, and the second must not overwrite the first. These are the cases a user's history list depends on, so they should be covered by tests.

Today every test that looks at the watch history opens the watchrecord database directly with `DbUtils.create(app, "watchrecord").findAll(ChannelBean.class)`. That spelling appears three times. The first test counts the rows, and two of the episode tests take `get(0)`. The only assertion on the history as a whole is in the first test: after one open, five seconds of play and one stop, there is exactly one row, for m2002, whose watch time equals the stop position. Every other history check reads a single record in order to reopen it or check its title.

That leaves two behaviours of the history unspecified. The first is what a second stop of the same media does to the existing row. The first test reopens from the record and checks that playback resumes, but it never stops the reopened activity, so nothing checks whether the later position is written back, or whether a second row appears beside the first. The second is whether records of different media stay apart. Every test uses one media, so a player that keeps a single "last watched" row, overwriting it with whatever played last, would pass all of them.

I want two new cases. The first opens m2002, plays three seconds, stops, and reopens from the row that `watchHistory().get(0)` returns, the same path the watch history list takes. It then plays four more seconds and stops again. The table must still hold exactly one row, for m2002, and its watch time must equal the position at the second stop. I also assert that the second stop is greater than the first. The first test already establishes that a reopened record resumes at or beyond its stored position, so four more seconds of looper time must carry it past the first stop. That check fails if the player reopens from the start, or if it writes the old position back.

The second case opens m2002 and stops it after two seconds, then opens the series m2001 on `m2001_1` and stops it after three. In this test the media-info provider from setUp is still in force, so every media is ten minutes long. The series therefore stays on its first episode, and no episode change or toast gets in the way. The table must then hold two rows. The m2002 row must keep the film's own stop position, and the other row must hold the series' stop position.

I deliberately do not assert the series row's mediaId or title. The episode tests show that the player retitles a record after the episode that was playing, for example "城市故事 第3集", but nothing I know fixes what a record of an untouched first episode is called or keyed by. So the loop picks out the row whose mediaId is "m2002" and treats the other one as the series. Both must be non-null, which needs `assertNotNull` from the JUnit assertions. I also do not assume the database returns rows in insertion order, which is why I search for the m2002 row instead of indexing it.

For the reading itself, I add a small private `watchHistory()` that returns the rows of the watchrecord database. The new cases read the history several times, and I use the same helper in the three existing places too, so the database name and bean class live in one spot. The calls behave exactly as before, because the helper returns the same `findAll` result. The existing checks stay word for word: the first test still asserts one row, the id, the exact watch time and the 4000 ms floor, and the two episode tests still read `get(0)` and check its title.

One alternative is to extend the first test with a second stop instead of writing a new case. I prefer a separate test, because the first one is about the URL reaching the platform player and about resuming. Folding an update check into it would blur which behaviour broke when it fails. Putting the two-media check into an episode test would not work either, because those tests shorten every media to ten seconds, and the series would race through its episodes during the waits.

Now some worked values for the rewatch case. Suppose the first stop lands at about 3000 ms. Under the present tests nothing looks at the table after the second viewing, so a player that left 3000 in place, or added a second row holding about 7000, would go unnoticed. With the new case, the row count must be 1 and the single watch time must equal the second raw position, about 7000. Either failure mode then fails, on the count or on the equality. For the two-media case, stops of about 2000 and 3000 must show up as two rows holding 2000 against m2002 and 3000 on the other. A single overwritten row would fail the size check of 2.

A couple of details about the activity lifecycle follow. Each activity is paused and stopped before the history is read, because stopping is what writes the record, as the first test already relies on. Each controller is destroyed afterwards, as in the existing tests. In the two-media case the controller variable is reused for the second activity, and `platform` follows the newest player through the create listener set up in setUp. So the raw position I read after the second open belongs to the series' player, not the film's.

@@ -10,6 +10,7 @@
 package com.garnetix.migu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,67 @@
         return media;
     }
 
+    /** The rows the player has written to the watchrecord database, as the watch history reads them. */
+    private List<ChannelBean> watchHistory() throws Exception {
+        return DbUtils.create(app, "watchrecord").findAll(ChannelBean.class);
+    }
+
+    @Test
+    public void aMediaWatchedAgainKeepsOneRecordHoldingTheLaterStop() throws Exception {
+        ChannelBean media = media("m2002", "远山", "m2002");
+        ActivityController<VODSmallPlayerActivity> controller = open(media);
+        idle(3);
+        int firstStop = platform.getCurrentPositionRaw();
+        controller.pause().stop();
+        controller.destroy();
+
+        // the watch history opens the record again and it plays on for four more seconds
+        ActivityController<VODSmallPlayerActivity> again = open(watchHistory().get(0));
+        idle(4);
+        int secondStop = platform.getCurrentPositionRaw();
+        again.pause().stop();
+        // The second stop replaces the first one's watch time instead of adding a row.
+        List<ChannelBean> history = watchHistory();
+        assertEquals(1, history.size());
+        assertEquals("m2002", history.get(0).getMediaId());
+        assertEquals(secondStop, history.get(0).getWatchTime());
+        assertTrue(secondStop > firstStop);
+        again.destroy();
+    }
+
+    @Test
+    public void twoMediaWatchedInTurnKeepARecordEach() throws Exception {
+        ActivityController<VODSmallPlayerActivity> controller = open(media("m2002", "远山", "m2002"));
+        idle(2);
+        int filmStop = platform.getCurrentPositionRaw();
+        controller.pause().stop();
+        controller.destroy();
+        // A series opened afterwards, on its first episode; media are 10 minutes long here, so it
+        // stays on that episode.
+        controller = open(media("m2001", "城市故事", "m2001_1"));
+        idle(3);
+        int seriesStop = platform.getCurrentPositionRaw();
+        controller.pause().stop();
+
+        List<ChannelBean> history = watchHistory();
+        assertEquals(2, history.size());
+        ChannelBean film = null;
+        ChannelBean series = null;
+        for (ChannelBean record : history) {
+            if ("m2002".equals(record.getMediaId())) {
+                film = record;
+            } else {
+                series = record;
+            }
+        }
+        // The film's record keeps its own stop, untouched by the series played after it.
+        assertNotNull(film);
+        assertNotNull(series);
+        assertEquals(filmStop, film.getWatchTime());
+        assertEquals(seriesStop, series.getWatchTime());
+        controller.destroy();
+    }
+
     @Test
     public void mediaPlaysItsUrlAndResumesNextTimeWhereItWasStopped() throws Exception {
         ChannelBean media = media("m2002", "远山", "m2002");
@@ -119,7 +181,7 @@
         // Pausing and stopping the activity is what writes the watch record: exactly one row, for
         // this media, holding the exact stop position as its watch time.
         controller.pause().stop();
-        List<ChannelBean> history = DbUtils.create(app, "watchrecord").findAll(ChannelBean.class);
+        List<ChannelBean> history = watchHistory();
         assertEquals(1, history.size());
         assertEquals("m2002", history.get(0).getMediaId());
         assertEquals(stoppedAt, history.get(0).getWatchTime());
@@ -206,7 +268,7 @@
         assertEquals("当前节目已播放完毕！", ShadowToast.getTextOfLatestToast());
         // the watch record names the tapped episode, and resumed, it is again the last one
         controller.pause().stop();
-        ChannelBean record = DbUtils.create(app, "watchrecord").findAll(ChannelBean.class).get(0);
+        ChannelBean record = watchHistory().get(0);
         // The record is titled after the tapped episode, not left with the null title the intent
         // carried.
         assertEquals("周末大舞台 本期", record.getTitle());
@@ -233,7 +295,7 @@
         idle(4);
         int stoppedAt = platform.getCurrentPositionRaw();
         controller.pause().stop();
-        ChannelBean record = DbUtils.create(app, "watchrecord").findAll(ChannelBean.class).get(0);
+        ChannelBean record = watchHistory().get(0);
         // The record names episode 3, the one playing when the screen was left, rather than the
         // episode it was opened on.
         assertEquals("城市故事 第3集", record.getTitle());
